When the doctor list screen ends up empty, nothing tells us why. A day without doctors, a null result and a failed request all leave the same empty list, and a failure survives only as a toast. Opening the screen without a hospital or department code goes just as unnoticed, as does hospital info that comes back null. We want the device log to show what was asked for, what came back and what was missing, so an empty screen can be diagnosed afterwards. Patient and order details must stay out of the log, and what the user sees must not change.

The screen has several ways of ending up with no doctors, and they all look alike. setList hands whatever it receives to the adapter, whether that is an empty list or null. showErrorMsg clears doctorsList and gives the emptied list to the same adapter. The only thing that sets a failure apart is the toast, and once it fades there is nothing left to inspect. Someone looking at a blank list cannot tell a department with no schedule from a request that went wrong.

The inputs have the same problem. getLastPageData splits hospitalCodeAndHospitalBranchCode when it contains a comma and otherwise takes it whole, but it does not remark on ending up with an empty code. departmentCode goes into the request map directly from the intent, so an absent extra becomes a null value in the map and the request is still sent. DepartmentListActivity starts this screen, and a mistake in the extras on that side would surface here only as an odd or empty answer.

I want one line when the doctors are requested and one when an answer or failure arrives, all carrying the same description of the query. A small private method, describeQuery, builds that text from the hospital code, branch, department code, date and has, so the lines can be compared side by side. Logging the request map itself is tempting because it is already at hand, but it exists only inside initDoctorList, and the result callbacks need the same facts. The standard android.util.Log is enough, and it adds no dependency.

Levels follow how surprising the event is. Sending a request and receiving a list, even an empty one, is ordinary and goes out at debug. A missing code, a null list, null hospital info and a failure are warnings. I do not reject the request when a code is missing: the server's answer to that is existing behaviour, and changing it is a separate decision. The warnings only make the condition visible, and the request line that follows shows the same gap.

Take a caller that passes "H01" and no departmentCode. Today hospitalCode becomes "H01", null goes into the map for departmentCode, and no trace is left. With the new lines there is a warning, "departmentCode extra is missing, hospitalCode=H01", and the request line then contains departmentCode=null. An extra of just "," splits into two empty parts, so hospitalCode is empty. That passes silently today and will produce a warning quoting the raw extra.

Now take a failure with the message "timeout" while three doctors are on screen. Today the user sees the toast, the list is cleared, and that is all. With the new lines a warning starting "request failed: timeout, doctors shown=3" is written first, followed by the query. The count has to be read before the clear, otherwise it would always be zero, and it needs its own null check because setList can leave doctorsList null. I place the line ahead of the toast so that the record comes first.

Two limits deserve a comment in the code. The callbacks do not carry the request they answer, so describeQuery reports the selection at the time the answer arrives. If someone taps two dates quickly, the first answer is logged with the second date, though the two request lines before it make that readable. Also, showErrorMsg receives only a message, and it probably serves the hospital request as well as the doctor one, so its text says "request failed" without claiming which. The patient and order extras are deliberately left out of the description, and its comment says so for whoever extends it.

A test should pin down that a null list and an empty list give different log lines, that a failure records the count from before the clearing, and that a missing departmentCode warns while the request still goes out. It should also check that no logged line contains the patient name or id put into the intent. BookingJobsTest already starts this screen with an intent, so it is a natural home for those checks, provided its runner lets a test read the log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 
 public class DoctorListActivity extends MyActivity<DoctorListPresenter> implements DoctorListContact.View, XCollapsingToolbarLayout.OnScrimsListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "DoctorListActivity";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tv_hospital_name)
@@ -167,6 +170,12 @@
                 hospitalCode=hospitalCodeAndHospitalBranchCode;
             }
         }
+        // The requests are still sent without these codes, so a missing one is only logged.
+        if (TextUtils.isEmpty(hospitalCode))
+            Log.w(TAG, "no hospital code, hospitalCodeAndHospitalBranchCode="
+                    + hospitalCodeAndHospitalBranchCode);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("departmentCode")))
+            Log.w(TAG, "departmentCode extra is missing, hospitalCode=" + hospitalCode);
         // The department label comes straight from the "department" extra.
         tvDepartment.setText(getIntent().getStringExtra("department"));
     }
@@ -197,7 +206,21 @@
         map.put("departmentCode", getIntent().getStringExtra("departmentCode"));//科室编号
         map.put("date", date);//日期
         map.put("has", has);//是否排班有号
+        Log.d(TAG, "requesting doctors, isShowPg=" + isShowPg + ", " + describeQuery());
         mPresenter.doctorLists(map, isShowPg);
+    }
+
+    /**
+     * Describes the current doctor query for log lines. In a callback this is the selection at the
+     * time the answer arrives, which may be newer than the request being answered. The patient and
+     * order extras are left out on purpose and must not be logged.
+     */
+    private String describeQuery() {
+        return "hospitalCode=" + hospitalCode
+                + ", hospitalBranchCode=" + hospitalBranchCode
+                + ", departmentCode=" + getIntent().getStringExtra("departmentCode")
+                + ", date=" + date
+                + ", has=" + has;
     }
 
     private void dataToView(HospitalBean hospital) {
@@ -274,6 +297,9 @@
 
     @Override
     public void setHospitalInfo(HospitalBean bean) {
+        if (bean == null)
+            Log.w(TAG, "hospital info is null, hospitalCode=" + hospitalCode
+                    + ", hospitalBranchCode=" + hospitalBranchCode);
         this.hospitalBean=bean;
         dataToView(bean);
     }
@@ -282,6 +308,11 @@
     public void setList(List<DoctorBean> list) {
         // Ends the pull-to-refresh animation on every result, whichever load started it.
         refreshLayout.finishRefresh();
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (list == null)
+            Log.w(TAG, "doctor list is null, " + describeQuery());
+        else
+            Log.d(TAG, "doctors received=" + list.size() + ", " + describeQuery());
         this.doctorsList = list;
         doctorListAdapter.setNewData(list);
 
@@ -332,6 +363,11 @@
        // The refresh is finished and the list cleared, so the empty view replaces doctors left
        // over from the previous date.
        refreshLayout.finishRefresh();
+        // Logged before the list is cleared, so the count is what the user had on screen. Only the
+        // message arrives here, so the line does not say which request failed.
+        int shownCount = doctorsList != null ? doctorsList.size() : 0;
+        Log.w(TAG, "request failed: " + msg + ", doctors shown=" + shownCount
+                + ", " + describeQuery());
         ToastUtils.show(msg);
         if(doctorsList!=null){
             doctorsList.clear();
